The ship test checks only one rotation and mirror, CLOCKWISE_180 with LEFT_RIGHT. A ship feature that always used that pair would still pass. We want a case showing that the rotation and mirror follow the random numbers, so the ship really varies in the world.

The first test runs the pirate ship once with the scripted values in SHIP, {127, 0, 5, 5, 2, 1}. It then asserts the template, the position (21, 60, -27), Rotation.CLOCKWISE_180 and Mirror.LEFT_RIGHT. Because only this one pair is ever drawn, the assertions cannot tell a feature that picks its rotation and mirror from the random apart from one that hardcodes them. If the ship code lost its random orientation, every ship would face the same way and the suite would stay green.

The last two values of SHIP are the ones that decide the orientation. Value 2 gives CLOCKWISE_180 and value 1 gives LEFT_RIGHT, which matches indexing into Rotation.values() and Mirror.values(). So the ship code probably draws both that way. I will add a second array that is SHIP with only those two values changed, to 3 and 0. The chance roll, the unused 0 and the column offsets 5 and 5 stay the same. The block, the dimension and SHIP_AT stay the same too. Then the position should still be (21, 60, -27), and only the orientation should change. Keeping every other input fixed means a failure can point at the rotation or mirror draw alone. Reusing SHIP and editing values at run time would be harder to read than a named constant next to SHIP.

With SHIP, the world records CLOCKWISE_180 and LEFT_RIGHT. With the new array, index 3 should give Rotation.COUNTERCLOCKWISE_90 and index 0 should give Mirror.NONE. Both are different from the first pair, so a hardcoded orientation would fail at least one assertion. I also assert the position again, to show the new values do not move the ship. The array still holds six values, the same count the ship already draws, so the scripted Random will not run past its end.

The dungeon is left alone. Its script has no values after the height, and it is always expected to record NONE and NONE, so it probably draws no orientation at all. The existing tests and constants stay as they are.

@@ -44,6 +44,10 @@
 	 * 127 places the ship, while 128 alone places nothing.
 	 */
 	private static final int[] SHIP = {127, 0, 5, 5, 2, 1};
+	/**
+	 * SHIP with only its last two values changed, so only the rotation and mirror differ.
+	 */
+	private static final int[] SHIP_TURNED = {127, 0, 5, 5, 3, 0};
 	/**
 	 * Same scheme: 255 places the dungeon and 256 places nothing.
 	 */
@@ -113,6 +117,16 @@
 	}
 
 	@Test
+	public void theShipsRotationAndMirrorFollowTheRandom() {
+		// The first test sees only one pair, which a fixed rotation and mirror would also pass.
+		ServerWorld world = generate(ship, World.field_234918_g_, Blocks.field_150355_j, SHIP_AT, SHIP_TURNED);
+		ServerWorld.PlacedTemplate placed = world.placedTemplates.get(0);
+		assertEquals(new BlockPos(21, 60, -27), placed.pos);
+		assertSame(Rotation.COUNTERCLOCKWISE_90, placed.settings.func_186215_c());
+		assertSame(Mirror.NONE, placed.settings.func_186212_b());
+	}
+
+	@Test
 	public void nothingIsPlacedOutsideTheOverworld() {
 		// The setup that places both structures in the first test places nothing in dimension
 		// field_234919_h_.
